A MultiTypeInvoker can be built with any type number and any pair of arguments. Nothing is checked until invoke runs, which may be much later and far from the code that built it. A mismatched pair then fails there with a bare ClassCastException. A type number outside the nine known calls quietly falls into the last case.

The constructor should reject unknown type numbers and arguments of the wrong class at once. The message should say which type and which argument is wrong. Callers should also have readable names for the nine type numbers instead of bare integers.

Today the class is a plain holder. The constructor stores first, second, flags and type without looking at them, and invoke decides everything. It switches on type, casts first and second to whatever the chosen render call wants, and passes them on. The header comment states the contract outright: the caller must pair type with matching argument types, or invoke fails with a ClassCastException. The default branch is described as handling type 8 and any other value not matched above. So a type of 9 or -1 is not an error. It heads for the provideViewModel call but dies in the cast to ComposableContent before the call runs, unless first happens to be one.

The real cost is timing. The invoker is stored as a block (ButtonContentKt sets observer.block, ComposeHelpers sets entry.block, DialogHost sets scope.block) and probably runs later, during composition. A stack trace from invoke points at the switch, not at the line that built the bad invoker. Cases 5 and 7 make slips easy, because first and second cross over when passed on. In case 7, first is the List and second the Collection. In case 5, first is the ProvidedValue array. Swapping the two at the call site is a natural mistake, and nothing catches it until runtime.

I want the constructor to check its input against the same expectations the switch encodes. The cleanest source for those is two class tables indexed by type, one for first and one for second, written out next to a set of named constants for the nine types. The tables read straight off the casts. Type 0 wants TransitionState and Object. Type 1 wants Modifier2 and Function1. Type 2 wants ItemRenderer and Object. Type 3 wants AnnotatedText and List. Type 4 wants ProvidedValue and BinaryAction. Type 5 wants ProvidedValue[] and BinaryAction. Type 6 wants LambdaContent and Object. Type 7 wants List and Collection. Type 8 wants ComposableContent and BinaryAction. Where the switch passes second through as Object, the table says Object.class, so anything is accepted there, as it is now.

I also considered a second switch inside the constructor that does trial casts, or checks per case. That would duplicate the nine branches and drift from invoke over time. Two parallel arrays are one short, scannable place to keep in step with the switch. The array length also gives the valid range of type for free. I keep invoke itself untouched apart from the default comment. Its casts stay as a second line of defence, and its dispatch order and flag mapping do not change.

Nulls need care. A cast of null succeeds in Java, so today a null first or second passes invoke's casts and only matters inside the render call. Class.isInstance(null) is false, so a naive check would reject nulls that work today. The slot check therefore skips null values and only tests non-null ones. Arrays behave the same under isInstance as under a cast. A subclass array is accepted by ProvidedValue[].class.isInstance exactly as the cast would accept it. For the message I use getTypeName so that array classes print readably, with a trailing [].

Two examples. Take new MultiTypeInvoker(list, collection, 0, 9), where list is a List. Today construction succeeds. invoke lands in default, casts first to ComposableContent and throws a ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException with "Unknown invoker type 9", and nothing is stored. Now take type 5 with the action passed as first and the array as second. Today invoke throws a ClassCastException when casting second to BinaryAction. Under the new lines the constructor reports that invoker type 5 expects first to be the ProvidedValue array type, and names the class it actually got.

For the known callers nothing should change. ButtonContentKt passes modifier and onClick with type 1, which are presumably Modifier2 and Function1. ComposeHelpers passes content and slot with type 8. DialogHost passes settledEntries as first and dialogEntries as second with type 7. That matches List then Collection, but it still has to be checked that settledEntries really is a List. Negative or out-of-range types are the one deliberate behaviour change, and no caller passes them. The new constants are public and additive, so callers may adopt them later without any change being forced on them.

Besides the constants, tables and helper methods, the header comment must lose its claim that invoke fails with a ClassCastException on a mismatch. It should describe the constructor check instead. The default branch comment must stop saying it handles any other value, since only type 8 can reach it now.

A test should build each of the nine types with well-typed arguments and with nulls in both slots, and expect success. It should expect IllegalArgumentException for types -1 and 9. It should expect the same for a wrong class in first and in second, checking that the message names the type, the slot and both class names. One more case should pin the swapped-argument mistake for types 5 and 7.

@@ -1,8 +1,10 @@
 /*
  * Packs one of nine composable render calls into a single class: type selects the call, and first
  * and second carry its arguments. Most cases pass flags through DurationMapper first. The
- * constructor's caller must pair type with matching argument types, or invoke fails with a
- * ClassCastException.
+ * constructor checks that type is one of the nine known values and that first and second are
+ * instances of the classes the selected call expects (null is accepted, as the casts accept it),
+ * and throws IllegalArgumentException otherwise, so a mismatch surfaces where the invoker is built
+ * rather than when invoke runs.
  */
 package app.assistant;
 
@@ -13,16 +15,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTypeInvoker implements Callback, BinaryAction {
+    public static final int TYPE_TRANSITION = 0;
+    public static final int TYPE_ICON_BUTTON = 1;
+    public static final int TYPE_ITEM = 2;
+    public static final int TYPE_ANNOTATED_TEXT = 3;
+    public static final int TYPE_ICON_ROW_ENTRY = 4;
+    public static final int TYPE_ICON_ROW_ENTRIES = 5;
+    public static final int TYPE_LAMBDA = 6;
+    public static final int TYPE_DIALOG_ENTRIES = 7;
+    public static final int TYPE_VIEW_MODEL = 8;
+
+    // Expected classes of first and second, indexed by type. These mirror the casts in invoke and
+    // must be kept in step with them.
+    private static final Class<?>[] FIRST_TYPES = {
+        TransitionState.class, Modifier2.class, ItemRenderer.class, AnnotatedText.class,
+        ProvidedValue.class, ProvidedValue[].class, LambdaContent.class, List.class,
+        ComposableContent.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        Object.class, Function1.class, Object.class, List.class,
+        BinaryAction.class, BinaryAction.class, Object.class, Collection.class,
+        BinaryAction.class
+    };
+
     public final int type;
     public final Object first;
     public final Object second;
     public final int flags;
 
     public MultiTypeInvoker(Object first, Object second, int flags, int type) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int type, Object first, Object second) {
+        if (type < 0 || type >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown invoker type " + type);
+        }
+        checkSlot(type, "first", first, FIRST_TYPES[type]);
+        checkSlot(type, "second", second, SECOND_TYPES[type]);
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // A null value passes, as the matching cast in invoke would accept it
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Invoker type " + type + " expects " + slot + " to be "
+                    + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
     }
 
     @Override // app.assistant.BinaryAction
@@ -68,7 +110,8 @@
                 DialogHost.RenderDialogEntries((Composer) obj, (Collection) second, (List) first, DurationMapper.mapDuration(flags));
                 return Unit.INSTANCE;
             default:
-                // Handles type 8 and any other value not matched above.
+                // Handles type 8; the constructor rejects any type outside 0 to 8, so nothing else
+                // reaches this branch.
                 ComposeHelpers.provideViewModel((Composer) obj, (ComposableContent) first, (BinaryAction) second, DurationMapper.mapDuration(flags));
                 return Unit.INSTANCE;
         }
